While a post is being sent, the user can still tap add or delete in the picture strip and change the selection the host is working from. Let the host screen lock the strip against such taps and unlock it later, with thumbnails still opening as usual.

The view hands out its selection as the live list: getSelectedPicList returns the selectedPicList field itself, not a copy. The shared click listener reads the tapped id and goes straight to the matching branch, so an add tap always opens SelectPicActivity with the current selection and logs the analytics event. Nothing lets the host say that the selection must hold still for a while. ComposeThreadFragment takes this list as its attachments and also walks it by index, so a change in the middle of a send can matter. Whether its send really spans several steps still has to be checked, but it probably does, since pictures have to be uploaded.

I want a flag on the view that the listener consults before any branch. Returning a copy from the getter would protect the host's data, but it would break callers that rely on the shared list, and the strip would still drift away from what is being posted. Disabling the view as a whole is no help either, because a disabled parent does not stop its children from receiving clicks. One check at the top of the listener covers the standalone add button, the add tile that shares its id, and every delete button, including those on thumbnails built while the lock is on.

Take three pictures with the host about to read index 1. Today, deleting the first one shifts the third into index 1, and the second is skipped. With the strip locked, that tap returns early, so the list keeps its three items and no callback fires. An add tap while locked opens no picker and logs no event, so the comment about logging on every tap needs narrowing. A tap on iv_pic passes the check and behaves as before.

The flag starts as true, so existing hosts see no difference until they use it. The lock concerns taps only: the host can still clear or replace the pictures itself, which it needs once a post succeeds. The buttons look the same while locked, so the host should show its own progress. A test should pin down that locked add and delete taps do nothing, that thumbnail taps still reach the callback, and that unlocking restores both.

@@ -58,6 +58,10 @@
      * one gives the picture count.
      */
     private boolean hasAddView;
+    /**
+     * While false, taps on the add and delete buttons are ignored.
+     */
+    private boolean editable = true;
 
     public AddPicView(Context context) {
         this(context, null);
@@ -74,6 +78,14 @@
 
     public ArrayList<ImageItem> getSelectedPicList() {
         return selectedPicList;
+    }
+
+    /**
+     * Locks or unlocks the strip for the user, e.g. while a post is being sent. Thumbnail taps and
+     * changes made by the host through this class's methods work in both states.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setAddPicViewCallback(AddPicViewCallback addPicViewCallback) {
@@ -220,9 +232,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // A locked strip keeps its selection, so only thumbnail taps go through.
+            if (!editable && (id == R.id.iv_add_pic || id == R.id.iv_delete_pic)) {
+                return;
+            }
             if (id == R.id.iv_add_pic) {
                 // Passes the current selection so the picker can start from it; an analytics event
-                // is logged on every tap.
+                // is logged on every tap made while the strip is editable.
                 SelectPicActivity.startForResult(getContext(), selectedPicList);
                 MobclickAgent.onEvent(getContext(), "发帖或回帖_图片_加");
             } else if (id == R.id.iv_pic) {
